When a progress report arrives cut short with the continuation marker, the follow-up report is spliced onto the stored text, but the task's parsed fields stay as they were taken from the truncated first part. A progress, status, description or board/base-station field that only shows up in the continuation never reaches the table or isClosedRpt, and a first part that missed a key field stays marked as not leading. Callers also cannot ask whether a report is still waiting for its continuation. Both gaps should be closed, and values a caller has explicitly set must be kept.

Today addFollowingRpt only works on the raw text. It finds the continuation marker in report. It then finds the follow-up's original explanation in the follow-up's text and replaces everything from the marker onward with what follows that explanation. It refreshes lastUpdateTime and stops there. Fields like status, progress, description, btsIndex and brdType were filled once in the constructor from the first part only, so the merged text and the parsed fields drift apart.

The cause is that parseDetailRpt runs only from the constructor. A report cut at the marker simply has fewer key=value lines. Every lookup that finds nothing yields an empty string. When the status or session ID line sat in the missing tail, validReportKeys reports missing keys and parseDetailRpt returns false for a non-board report. So isLeadingProgressRptPra stays false and description is never even assigned.

Take a first part that carries the header, the %% command line, the RETCODE explanation starting with the progress-manager name, and the report type, status and session ID lines, and then the marker. The progress line and description line arrive only in the continuation, and the status is a progressing one. Today, after addFollowingRpt, progress stays empty and description stays equal to cmdString, because that is the fallback, even though the merged text now holds both lines. With the change, the merged text is parsed again. Progress picks up the value from the continuation, say 40%, and description picks up the real description.

The simplest fix would be to call parseReport on the merged text in place. I don't want that. parseDetailRpt assigns every field as it goes and can bail out halfway, and the constructor catches exceptions from it, so a failed second parse would leave the task half overwritten. It would also wipe out values a caller set through setStatus, setStartTime or setInfoExplained. Instead I build a throwaway TaskInfo from the merged text. It runs the whole existing pipeline, including the replaceFirst of the %% comment, which does no harm on text that already went through it. I then copy over only what the current task is missing. Fields of that temporary object default to empty strings, so a partial parse there can only supply less, never clobber anything.

The copy rule is to fill if empty. A small helper treats null or empty as missing, in the same spirit as checkRptType's null checks. This covers reportType, fileName, status, sessionID, the four board and base-station fields, progress and endTime. endTime needs no separate rule, because the temporary object already derives it from its own status in processEndTimeFromRpt. Description is the odd one. After a successful first parse it is never empty, because it falls back to cmdString. So I also replace it when it still equals cmdString and the merged parse offers something non-empty. startTime and infoExplained come from the same head text as before, so I leave them alone. That also respects any override made through the setters.

After filling, progressType must be recomputed with checkRptType. A board index that only arrives in the continuation turns a type 0 task into type 2. This changes the width of the vector getTaskInfo returns, from 8 entries to 12, which is the correct layout for that task. If the task was not leading before and the merged parse is leading, the flag flips to true. The comment on isLeadingProgressRptPra currently claims it is true only when parseReport succeeds, so it needs rewording. I never flip it back to false. The temporary object is only consulted when it is a progress report at all, since otherwise its fields mean nothing.

Now the second example. The first part has the report type and session ID and then the marker, and the status line comes in the continuation with the success status. Today status stays empty, isClosedRpt is false and endTime is empty. Because parseDetailRpt returned false at the missing-key check, description is empty and the task is not leading. After the change, status becomes the success status and endTime becomes the header time. Progress becomes 100% through fillProgress in the merged parse, the task counts as leading, isClosedRpt turns true, and description becomes the merged one or cmdString.

For callers I add isContinuedRpt, which is true while the stored text still contains the continuation marker. This is the same test addFollowingRpt already uses as its guard, so the two can never disagree. A continuation that is itself continued leaves a fresh marker in the merged text, so the method stays true and a further addFollowingRpt splices at the new marker. A null report answers false instead of throwing. The batch configuration caller only reads the explanation, status and progress from a freshly built task, so it is unaffected.

Edge cases: if either early return in addFollowingRpt triggers, nothing is re-parsed and nothing changes, as today. Building the temporary object writes the same trace lines as any construction, which is harmless. A caller-set status such as a timeout is non-empty and therefore kept, even if the merged text reports something else.

Tests should pin down several things. Progress and a real description arrive from a continuation. A missing status line supplied by the continuation makes isClosedRpt true, sets endTime and flips isLeadingProgressRpt. A value set through setStatus before the splice survives. A board index in the continuation changes progressRptType to 2. isContinuedRpt is true before the splice and false after it, unless the continuation carries the marker again.

@@ -103,7 +103,8 @@
     private String report;
 
     /**
-     * True only when parseReport succeeds; an empty report or a parse exception leaves it false.
+     * True when parseReport succeeds, or when a continuation appended by addFollowingRpt makes the
+     * merged report parse fully; an empty report or a parse exception leaves it false.
      */
     private boolean isLeadingProgressRptPra = false;
 
@@ -292,6 +293,37 @@
     }
 
     /**
+     * Parses the spliced report again and takes from it only the fields that are still empty, so
+     * values set through setStatus, setStartTime or setInfoExplained are kept. A description that
+     * only fell back to the command text is replaced by a real one from the continuation.
+     */
+    private void fillFromMergedRpt() {
+        TaskInfo merged = new TaskInfo(report);
+        if (!merged.isProgressRpt()) {
+            return;
+        }
+        reportType = pickValue(reportType, merged.reportType);
+        fileName = pickValue(fileName, merged.fileName);
+        status = pickValue(status, merged.status);
+        sessionID = pickValue(sessionID, merged.sessionID);
+        brdType = pickValue(brdType, merged.brdType);
+        brdIndex = pickValue(brdIndex, merged.brdIndex);
+        btsName = pickValue(btsName, merged.btsName);
+        btsIndex = pickValue(btsIndex, merged.btsIndex);
+        progress = pickValue(progress, merged.progress);
+        endTime = pickValue(endTime, merged.endTime);
+        if ((description.length() == 0 || description.equals(cmdString))
+                && merged.description.length() != 0) {
+            description = merged.description;
+        }
+        // Board or base-station fields may only arrive in the continuation.
+        checkRptType();
+        if (!isLeadingProgressRptPra) {
+            isLeadingProgressRptPra = merged.isLeadingProgressRpt();
+        }
+    }
+
+    /**
      * 在rptVec中得到cmd行，并从rptVec中清理被处理部分,
      * 以便为循环中处理的rpt的部分保留必要的部分
      * @param rptVec
@@ -359,6 +391,14 @@
     }
 
     /**
+     * True while the report text still contains the continuation marker, that is while a later
+     * report is expected to be spliced on with addFollowingRpt.
+     */
+    public boolean isContinuedRpt() {
+        return report != null && report.indexOf(getString("ToBeContinue")) >= 0;
+    }
+
+    /**
      * 0 normal<br>
      * 1 base station<br>
      * 2 board<br>
@@ -471,6 +511,13 @@
         return (long) -1;
     }
 
+    /**
+     * Keeps the current value unless it is missing, in which case the merged value is used.
+     */
+    private static String pickValue(String current, String fromMerged) {
+        return (current == null || current.length() == 0) ? fromMerged : current;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -568,6 +615,8 @@
         indexOfNewRpt += explainInfo.length();
         report = report.substring(0, indexOfOriRpt).concat(taskInfo.getReport().substring(indexOfNewRpt));
         lastUpdateTime = System.currentTimeMillis();
+        // Fields that only the continuation carried are taken from the merged report.
+        fillFromMergedRpt();
     }
     
     private String getOriInfoExp() {
